The validation helpers in the component design panel reject optional fields that are left empty. If a business type, link type, view or layout field is not required and the user leaves it blank, the panel still looks the blank name up in the database, finds nothing, reports the field as invalid and blocks saving. That happens even though the combo boxes offer a blank entry, such as "no link type", as a valid choice. The query template check skips an empty field, but a field holding only spaces still fails there. An empty or whitespace-only optional field should pass every check without a lookup, while required fields and real names are checked as before.

Each of the five text checks (checkBtmTypeTxtIsOk, checkLinkTypeTxtIsOk, checkPortalVITxtIsOk, checkUILayoutTxtIsOk and checkQTNameTxtIsOk) works the same way. It returns true when the label or the field is missing, then calls checkRequiredIsOk, and then calls a private existence check that runs a count query. checkRequiredIsOk trims the text and complains only when the trimmed text is empty and the component says it is required. So an optional field that is left empty passes the required step and moves on to the existence check.

In four of the five checks that existence check is unconditional. For an optional link type field left blank, checkLinkTypeIsExist builds a query comparing lt.name to an empty quoted string. The count is zero, so checkCountNotEqualZero returns false. The field gets focus and the dialog shows the label, a blank and "无效！". The whole panel's checkInputIsOk then fails. The comment above the chain in checkBtmTypeTxtIsOk says as much: an empty optional field still goes on to the database lookup, unlike in checkQTNameTxtIsOk. That is a description of the defect, not a design choice.

Other parts of the panel point the same way. refrechChangableLinkType puts an empty first entry in the link type model so the user can choose no link type. getTypeQTNames, getTypePortalVINames and loadBtmTypeDataToCombox all start their lists with an empty entry too. Blank is meant to be a legal value for optional fields. The text-based validation contradicts that.

checkQTNameTxtIsOk already tries to skip the lookup, but it tests !"".equals(txtQTName.getText()) on the untrimmed text. Text made of spaces is treated as empty by checkRequiredIsOk because that method trims. The query template guard does not trim, so "   " is seen as non-empty. checkQTIsExist then trims it to an empty string, queries qt.qtname='' and fails. The two steps disagree about what empty means.

The fix I want is one notion of blank, matching the one checkRequiredIsOk already uses (trimmed text equal to ""), applied the same way in all five checks. Between the required step and the existence step, a blank field passes and no query runs. A small private helper that trims the component's text and compares it with "" keeps that definition in one place. Copying the trim-and-compare into five methods would invite the same drift that exists today between checkRequiredIsOk and checkQTNameTxtIsOk. It also fits as another branch in the existing if/else chains, so each method keeps its res variable and its shape.

I considered putting the blank test inside the private existence checks (checkBtmNameIsExist and the others), so they return true for empty text. I prefer not to. Those methods mean "this name exists", and making them say yes for an empty name would be misleading. The decision that an empty optional value is acceptable belongs to the field-level checks, and those already decide requiredness. Another option is to change checkRequiredIsOk so it returns a three-way result. That would touch a protected method that subclasses such as TreeComptPanel call directly, and its boolean contract should stay as it is.

Ordering matters. The required check must still run first, so a required field left blank still shows the "不能为空！" message and returns false, exactly as now. Only when that step passes does the blank branch apply, and by then the field is known to be optional. A field with a real name, such as "Part", still reaches the existence query unchanged, with the same SQL text, the same escapeSql use and the same "无效！" message on failure.

Here are two concrete cases. First, an optional link type field with empty text. Today checkRequiredIsOk returns true, checkLinkTypeIsExist counts rows with lt.name='' and gets 0, the message box appears and the method returns false. Afterwards the blank branch returns true, no query is sent and no message is shown. Second, an optional query template field containing three spaces. Today the untrimmed comparison lets it through to checkQTIsExist, which queries qt.qtname='' and fails. Afterwards the trimmed blank test catches it and the method returns true.

For checkPortalVITxtIsOk and checkUILayoutTxtIsOk the blank test is only on the view or layout name, not on the type field passed alongside. An empty view name with a filled type now passes. A filled view name with an empty type still goes to the lookup and fails, which is right, because a name without its owning type cannot be confirmed.

The comment in checkBtmTypeTxtIsOk describing the old behaviour becomes false and must be rewritten to say that a blank optional field passes without a lookup in every check. Nothing else outside these methods changes. The signatures of the protected check methods stay the same, so the subclass calls such as super.checkLinkTypeTxtIsOk(lblLinkType, txtLinkType) and super.checkUILayoutTxtIsOk(...) compile and behave the same for required and filled fields. The only difference callers see is that optional blank fields no longer block saving and no longer raise a message box or cause database queries.

A test should pin down several things. For each of the five checks, a non-required field with empty text and one with only spaces both return true and trigger no query. A required field with empty text still returns false with the required message. A non-required field holding a name absent from the table still returns false with the invalid message. A field holding an existing name returns true. It is also worth asserting that a component which is neither a VCIJTextField nor a VCIJTextArea, and so is never required, passes when blank.

@@ -524,10 +524,12 @@
 			return true;
 		}
 		
-		// The required check runs first; an empty optional field still goes on to the database
-		// lookup, unlike in checkQTNameTxtIsOk.
+		// The required check runs first; an optional field left empty (or holding only spaces)
+		// has nothing to look up and passes without a database query, the same in every check.
 		if(!checkRequiredIsOk(lbl,txtBtmName)) {
 			res=false;
+		}else if(isBlankText(txtBtmName)) {
+			res=true;
 		}else if(!checkBtmNameIsExist(lbl,txtBtmName)) {
 			res=false;
 		}else {
@@ -555,6 +557,8 @@
 		
 		if(!checkRequiredIsOk(lbl,txtLinkTypeName)) {
 			res=false;
+		}else if(isBlankText(txtLinkTypeName)) {
+			res=true;
 		}else if(!checkLinkTypeIsExist(lbl,txtLinkTypeName)) {
 			res=false;
 		}else {
@@ -582,6 +586,8 @@
 		
 		if(!checkRequiredIsOk(lbl,txtVIName)) {
 			res=false;
+		}else if(isBlankText(txtVIName)) {
+			res=true;
 		}else if(!checkPortalVIIsExist(lbl,txtVIName,btmLinkType)) {
 			res=false;
 		}else {
@@ -609,6 +615,8 @@
 		
 		if(!checkRequiredIsOk(lbl,txtUIName)) {
 			res=false;
+		}else if(isBlankText(txtUIName)) {
+			res=true;
 		}else if(!checkUILayoutIsExist(lbl,txtUIName,btmLinkType)) {
 			res=false;
 		}else {
@@ -636,7 +644,9 @@
 		
 		if(!checkRequiredIsOk(lbl,txtQTName)) {
 			res=false;
-		}else if( !"".equals(txtQTName.getText()) && !checkQTIsExist(lbl,txtQTName,btmLinkType)) {
+		}else if(isBlankText(txtQTName)) {
+			res=true;
+		}else if(!checkQTIsExist(lbl,txtQTName,btmLinkType)) {
 			res=false;
 		}else {
 			res=true;
@@ -678,6 +688,15 @@
 		return res;
 	}
 	
+	/**
+	 * @description   判断文本内容去掉首尾空格后是否为空(与checkRequiredIsOk中的判断一致)
+	 * @return boolean 
+	 *
+	 */
+	private boolean isBlankText(JTextComponent txt) {
+		return "".equals(txt.getText().trim());
+	}
+	
 	private boolean checkBtmNameIsExist(VCIJLabel lbl,JTextComponent txt) {
 		boolean res=false;
 		// The trimmed text is looked up, while the message below shows the text as typed.
